The settings upload always reads the remote settings first and writes only when they differ from the local flags. That is the right default, but callers have no way to overwrite the remote copy unconditionally. They may need to, for example to repair a remote document they believe is stale or incomplete, or to push settings right after creating a user when the read is pointless. Callers should be able to ask for an unconditional upload of the three flags. Existing calls must keep their current compare-then-write behaviour, and a forced upload should not pay for the extra read.

Today the action stores three booleans in its bundle: whether links are blocked, whether short numbers are blocked, and whether spam is deleted automatically. In executeAction it rebuilds a UserSettings from them and fetches the user id. If there is a user, it blocks on getUserSettingsRemote, asks LocalRemoteMapper whether the local and remote settings are equal, and calls saveUserSettingsRemote only when they are not. With no user id, nothing is sent. The comparison is the only gate on the write, and no caller can bypass it.

That gate is the whole point of the class's javadoc ("upload changed settings when it's necessary"), and it should stay the default. It does assume the equality check is the last word, though. If the remote document is missing fields that the mapper's equals does not examine, or a caller knows the remote copy has to be rewritten anyway, the action quietly does nothing. The only way around that today is to call the settings provider directly and duplicate the action's user-id lookup and mapping. A forced upload also wastes the read that happens before the comparison, a cost the existing comment points out.

I want an explicit option carried in the action's bundle, like the three flags. The parameter is stored under a new key, read in executeAction with a false default, and used to skip both the read and the comparison. I considered having callers write through the provider themselves, or adding a separate action class. Both would duplicate the user-id handling and the LocalRemoteMapper conversion that this class already owns, and a second class would need its own Parcelable creator. A single boolean keeps everything in one place.

For compatibility, the existing static upload with three arguments and the public three-argument constructor keep their signatures. Each delegates to a new four-argument version, passing false for the force option. Every current call therefore behaves exactly as before. The private Parcel constructor and CREATOR are unchanged. An action parceled before this option existed has no force key in its bundle, so getBoolean falls back to false and it also keeps the compare-then-write behaviour.

The structure in executeAction changes from a single if around the save to a needsUpload local. It starts out as the force flag. Only when it is false do we fetch the remote settings and set needsUpload from the negated mapper equality. Then one if performs the save. This keeps the read inside the non-forced branch, which is the point: a forced upload makes one request, not two. The null check on userId stays outside everything, so a forced upload with no signed-in user still sends nothing, which matches the header comment.

Take local flags blockLinks true, blockShortNumbers false, autoDelete true, and assume the remote store holds the same values. Under the current lines, the action reads the remote settings, equals returns true, and no write happens. With the new lines and force false, the result is identical: one read, no write. With force true, there is no read and one saveUserSettingsRemote call with toRemote of those settings. If instead the remote holds blockLinks false, the current and new non-forced paths both read and then write. The forced path skips the read and writes the same payload.

Several comments become inaccurate and need mending. The file's header comment says the remote copy is written only when the mapper finds a difference, so it has to mention the force option. The comment in executeAction says the public constructor sets all three keys. Now there are two public constructors and four keys, and the false default on the new key is what gives old parcels their old behaviour. The comment about reading first still holds, but it now sits inside the non-forced branch. The constant block's comment about shared keys already covers the new key.

The new key string is only a bundle key used between the constructor and executeAction. It is not part of the remote document, so no stored server format changes. I pick a name in the same lower-snake style as the others.

A test should pin down four cases. First, the three-argument upload with equal remote settings triggers a read and no save. Second, the four-argument form with force false behaves the same. Third, force true triggers a save without any call to getUserSettingsRemote. Fourth, a null user id with force true triggers neither. A parcel round trip of an action built through the old constructor should also end up not forced.

@@ -2,7 +2,9 @@
  * Uploads the user's three settings flags to the remote store when they differ from what is stored
  * there. upload captures the flags in the action's bundle. executeAction rebuilds a UserSettings
  * from them, reads the remote settings for the signed-in user, and writes the remote copy only
- * when LocalRemoteMapper finds a difference. With no signed-in user, the action sends nothing.
+ * when LocalRemoteMapper finds a difference. A caller may instead force the upload, in which case
+ * the remote read and the comparison are skipped and the flags are written unconditionally. With no
+ * signed-in user, the action sends nothing, forced or not.
  */
 package com.brabetia.spamhound.datamodel.action.local_to_firebase;
 
@@ -22,32 +24,54 @@
 public class UploadUserSettingsToFirebaseAction extends Action {
 
     public static void upload(boolean blockLinks, boolean blockShortNumbers, boolean isAutoDeleteSpamEnabled) {
-        new UploadUserSettingsToFirebaseAction(blockLinks, blockShortNumbers, isAutoDeleteSpamEnabled).start();
+        upload(blockLinks, blockShortNumbers, isAutoDeleteSpamEnabled, false);
+    }
+
+    /**
+     * Same as {@link #upload(boolean, boolean, boolean)}, but when {@code forceUpload} is true the
+     * remote settings are overwritten without first comparing them with the local values.
+     */
+    public static void upload(boolean blockLinks, boolean blockShortNumbers, boolean isAutoDeleteSpamEnabled,
+                              boolean forceUpload) {
+        new UploadUserSettingsToFirebaseAction(blockLinks, blockShortNumbers, isAutoDeleteSpamEnabled,
+                forceUpload).start();
     }
 
     public UploadUserSettingsToFirebaseAction(boolean blockLinks, boolean blockShortNumbers,
                                               boolean isAutoDeleteSpamEnabled) {
+        this(blockLinks, blockShortNumbers, isAutoDeleteSpamEnabled, false);
+    }
+
+    public UploadUserSettingsToFirebaseAction(boolean blockLinks, boolean blockShortNumbers,
+                                              boolean isAutoDeleteSpamEnabled, boolean forceUpload) {
         actionParameters.putBoolean(KEY_BLOCK_LINKS, blockLinks);
         actionParameters.putBoolean(KEY_BLOCK_SHORT_NUMBERS, blockShortNumbers);
         actionParameters.putBoolean(KEY_AUTO_DELETE_SPAM, isAutoDeleteSpamEnabled);
+        actionParameters.putBoolean(KEY_FORCE_UPLOAD, forceUpload);
     }
 
     @Override
     protected Bundle executeAction() {
-        // The false defaults apply only if a key is missing; the public constructor sets all three
-        // keys.
+        // The false defaults apply only if a key is missing; the public constructors set all four
+        // keys. An action parceled without the force key therefore keeps the compare-then-write
+        // behaviour.
         boolean blockLinks = actionParameters.getBoolean(KEY_BLOCK_LINKS, false);
         boolean blockShortNumbers = actionParameters.getBoolean(KEY_BLOCK_SHORT_NUMBERS, false);
         boolean isAutoDeleteSpamEnabled = actionParameters.getBoolean(KEY_AUTO_DELETE_SPAM, false);
+        boolean forceUpload = actionParameters.getBoolean(KEY_FORCE_UPLOAD, false);
         UserSettings localSettings = new UserSettings(blockLinks, blockShortNumbers, isAutoDeleteSpamEnabled);
 
         String userId = Factory.get().getUserSettingsProvider().getUserId().blockingGet();
         if (userId != null) {
-            // Reading first costs one extra request but skips the write when the remote store
-            // already holds these values.
-            FSettingsData remoteSettings = Factory.get().getUserSettingsProvider().getUserSettingsRemote(userId).blockingGet();
+            boolean needsUpload = forceUpload;
+            if (!needsUpload) {
+                // Reading first costs one extra request but skips the write when the remote store
+                // already holds these values. A forced upload skips this read.
+                FSettingsData remoteSettings = Factory.get().getUserSettingsProvider().getUserSettingsRemote(userId).blockingGet();
+                needsUpload = !LocalRemoteMapper.getInstance().equals(localSettings, remoteSettings);
+            }
 
-            if (!LocalRemoteMapper.getInstance().equals(localSettings, remoteSettings)) {
+            if (needsUpload) {
                 Factory.get().getUserSettingsProvider().saveUserSettingsRemote(userId,
                         LocalRemoteMapper.getInstance().toRemote(localSettings)).blockingAwait();
             }
@@ -64,6 +88,7 @@
     private static final String KEY_BLOCK_LINKS = "block_links";
     private static final String KEY_BLOCK_SHORT_NUMBERS = "block_short_numbers";
     private static final String KEY_AUTO_DELETE_SPAM = "automatically_delete_spam_messages";
+    private static final String KEY_FORCE_UPLOAD = "force_upload";
 
     private UploadUserSettingsToFirebaseAction(Parcel in) {
         super(in);
